A Java source file that lives in the default package, with no package declaration, cannot be handled today. Asking for its package name or for the fully qualified name of one of its types ends in a NullPointerException. Listing its type names fails too, so loading a source folder or shrinking the sources stops at the first such file. Such files should be supported. Their package name should be empty, and their types should be named by their simple name. The package part of a fully qualified name should also always match the package name the file reports, with comments left out in both.

The package of a file is read in two places, and both assume a package declaration exists. getPackageName calls unit.getPackage().getName().toStringWithoutComments(). getFullyQualifiedName calls unit.getPackage().getName() and concatenates it with Constants.PACKAGE_SEPARATOR and the type name. For a file in the default package, unit.getPackage() returns null, so both methods dereference null. The comment above getPackageName already says as much.

The failure spreads further than those two methods. getTypeNames goes through getFullyQualifiedName for every declared type, and the source folder model calls getTypeNames on every file it loads, so a single default-package file stops the whole scan. getType and the four member getters also resolve types through getFullyQualifiedName, and the shrinker calls getPackageName when it writes its output, so none of them work on such a file either.

The second weakness is a quieter one. getFullyQualifiedName relies on the implicit toString of the name expression, while getPackageName strips comments. If a comment is attached to the package name, the two disagree. A fully qualified name built here would then carry the comment text and would not equal the names callers pass to getType, and the lookup would return null. The comment above getFullyQualifiedName points this out.

I want one source of truth for the package. A small private check, hasPackageDeclaration, tests whether unit.getPackage() is non-null. getPackageName returns an empty string when there is no declaration and otherwise keeps its current comment-free rendering. getFullyQualifiedName returns the bare type name in the default package, because that simple name is already the fully qualified name in Java. Otherwise it builds the name from getPackageName() rather than from the raw name expression, which makes the two methods agree by construction.

I considered returning null from getPackageName for the default package. The shrinker calls replace on the result straight away, though, so null would only move the NullPointerException one line further. An empty string is the natural "no package". With it, replacing the separator yields an empty relative path, and new File(destinationFolder, "") should resolve to the destination folder itself, which is probably where a default-package file belongs. I also avoid prefixing the separator to the type name in the default package, since ".Foo" matches nothing a caller would pass.

Examples. Take a file Foo.java with no package line that declares class Foo. Today getTypeNames throws a NullPointerException from getFullyQualifiedName. With the new lines it returns ["Foo"], getType("Foo") finds the declaration, and getPackageName returns "". Now take a file declaring package com.acme with class Bar. Today it yields "com.acme.Bar", and with the new lines it still yields "com.acme.Bar", because toStringWithoutComments and toString print the same text when no comment is attached. Ordinary files therefore see no difference.

The Field and Method models call getFullyQualifiedName with a container type's name. For packaged files they get the same string as before, and for default-package files they get a usable simple name instead of a crash. The javadoc of getPackageName, getFullyQualifiedName and getTypeNames has to mention the default-package result, because it currently promises only dotted names. The comments that describe the old null dereference and the comment mismatch become false and must be rewritten.

A test should parse a default-package file and check several things: getPackageName is empty, getTypeNames lists simple names, getType resolves one of them, and the member getters work with that simple name. A second case should keep a packaged file returning the dotted names unchanged. A third should attach a comment to the package name and check that getFullyQualifiedName still matches getPackageName plus the separator, so that getType resolves the type.

@@ -50,11 +50,13 @@
 	/**
 	 * Gets the package name.
 	 * 
-	 * @return The package of the file (e.g. "java.lang")
+	 * @return The package of the file (e.g. "java.lang"), or an empty string if the file belongs to the default package.
 	 */
 	public String getPackageName() {
-		// Fails with a NullPointerException for a file in the default package, since it then has
-		// no package declaration.
+		// A file in the default package has no package declaration at all.
+		if (!hasPackageDeclaration()) {
+			return "";
+		}
 		return unit.getPackage().getName().toStringWithoutComments();
 	}
 
@@ -62,19 +64,24 @@
 	 * Gets the fully qualified type name.
 	 * 
 	 * @param typeName The simple name of the considered type (e.g. "Object").
-	 * @return The fully qualified type name (e.g. "java.lang.Object")
+	 * @return The fully qualified type name (e.g. "java.lang.Object"), or the simple type name itself if the file belongs
+	 *         to the default package.
 	 */
 	public String getFullyQualifiedName(String typeName) {
-		// The package name is concatenated as it prints, unlike getPackageName which strips
-		// comments, so a comment attached to the name would make the result differ from the names
-		// other callers pass in.
-		return unit.getPackage().getName() + Constants.PACKAGE_SEPARATOR + typeName;
+		// A type of the default package has no qualifier: its simple name is its fully qualified name.
+		if (!hasPackageDeclaration()) {
+			return typeName;
+		}
+		// The package part comes from getPackageName so that both methods agree, comments attached
+		// to the package name being left out.
+		return getPackageName() + Constants.PACKAGE_SEPARATOR + typeName;
 	}
 
 	/**
 	 * Gets the names of all the declared types in this source file.
 	 * 
 	 * @return The list of the fully qualified type names found in the Java file (e.g. java.lang.Object or java.lang.String).
+	 *         Types of the default package are listed by their simple name.
 	 */
 	public List<String> getTypeNames() {
 		List<String> typeNames = new ArrayList<String>();
@@ -350,4 +357,14 @@
 			members.remove(member);
 		}
 	}
+
+	/**
+	 * Checks whether this source file declares a package. A file of the default package has no
+	 * package declaration.
+	 * 
+	 * @return <code>true</code> if a package declaration is present.
+	 */
+	private boolean hasPackageDeclaration() {
+		return unit.getPackage() != null;
+	}
 }
